The knowledge-point detail screen can end up showing out-of-date information. When the mastery level, the practice status or the PK's end is requested again while an earlier request is still running, the answers may come back in the wrong order, and the older one then replaces the newer one on the screen. Once the answer to a later request has been passed to the view, a late answer to an earlier request of the same kind should no longer reach it, whatever its code. Answers that arrive in order, and those to starting, resuming or joining, should behave as they do today.

The three reading methods, loadMasterLevel, loadPracticesStatus and loadPkBrief, all have the same shape. Each call builds a fresh request, subscribes a fresh YxSubscriber and hands the subscription to view.addDisposable. Nothing links one call to the next, so two calls of the same method are two independent requests, and whichever answer arrives is passed straight to the view from onResult.

That is fine as long as answers come back in the order the requests went out, but a network gives no such guarantee. If the second answer overtakes the first, the view receives the newer result and then the older one, and the older one stays. The view cannot sort this out itself from what the callback gives it: onGotKnowledgeMasterLevel, onGotPracticesStatus and onGetPkBriefSucc receive only the result, with no hint of which call it belongs to. The presenter is the one place that sees both the sending and the arrival, so the ordering belongs here.

Take the mastery level with made-up values. The screen asks once, and the server works out level 2. The user finishes some questions, the screen asks again, and the server works out level 3. If the second answer arrives first, the present lines call onGotKnowledgeMasterLevel with level 3 and then with level 2, so the screen settles on 2. With numbered requests, the first call gets 1 and the second gets 2. The answer to request 2 is accepted and recorded as delivered. When the answer to request 1 turns up, 1 is lower than 2, so it is dropped and the screen keeps level 3.

The practice status matters more, because it carries the practice left unfinished. KnowledgeDetailActivity asks whether that practice has stored questions and loads it by its id, probably the one it took from the last status. A stale status arriving last could therefore point the user at a practice that is already done, or hide one that has just been left open. The PK's end is less likely to change between two readings, but the callback does not say which PK it is about either, so the same rule does no harm there and keeps the three readings alike.

The obvious alternative is to accept only the answer to the most recently sent request. I don't want that, because it discards a usable answer before a better one exists. If request 2 ends in a transport error and never reaches onResult, request 1 may be the only answer the screen will get, and a rule based on the last request sent would throw it away. Comparing with the last delivered answer avoids this: request 1 is still accepted, since nothing later has been delivered. It also means the screen fills as soon as the first answer arrives, as it does now, and is refreshed when the second one follows.

Another option is to dispose the earlier subscription when a new request starts. It has the same weakness of losing the earlier answer when the later request fails. It would also mean the presenter keeps subscriptions that it currently gives to the view through addDisposable, so two owners would manage the same object. Plain numbering leaves that ownership alone and asks nothing new of the subscriber class or the view contract.

Each kind of reading needs its own numbering. With one counter for all three, a delivered PK brief sent after the status request would make the status answer look overtaken, and the screen would never receive it. So I keep three separate instances of a small private class, one per reading, each holding the last number sent and the last number delivered. The check uses strictly lower rather than lower or equal, so if a single request ever delivers more than one result, the later ones still go through as they do today.

There is one trade-off to accept. The view checks the code of each answer, so an answer can also be a refusal. If request 2 is answered with an error code and request 1 then arrives with good data, the good data is dropped, whereas today the view would get it. I could look at the code before recording a delivery, but judging codes is the view's job according to the class comment, and I don't want a second opinion on success in the presenter. The newest answer is also the most honest statement of the current situation, and the next reading puts things right.

The actions stay out of this: starting a practice, resuming one and joining a PK. They are not readings that replace each other. An answer to joining, delivered through onStartPkSucc, reports something that has happened on the server, and dropping it could leave the user joined while the screen knows nothing about it. Repeated taps on those actions are a different question with a different answer, and mixing the two would blur the rule.

Threads deserve a brief look. The mastery level and PK brief chains switch with YxSchedulers.ioToMain before the subscriber, while the practice status chain goes straight from fetchKnowledgeStatus to subscribeWith. Probably the task does the switching there, but that still has to be checked. So that the numbering does not depend on it, both methods of the small class are synchronized, which costs nothing noticeable at this rate. I leave the chain itself alone, since where its answers arrive is not the fault being fixed.

For callers nothing changes in form. The method signatures and the view callbacks stay as they are, and a screen that reads each value once sees exactly what it sees now, because the first number is 1 and nothing has been delivered before it. The only new behaviour is that a call may go without its own callback when a later one has already had its callback. If the view counted callbacks, for instance to hide a progress indicator, that would matter. It is more likely to hide it on any answer, but this is worth a check. The class comment says that every answer goes to the view, which is no longer true, so it has to state the exception.

A test should control when each answer is emitted. With two mastery level requests answered in reverse, the view should get exactly one callback, carrying the second result. Answered in order, it should get both. If the second fails without a result, the first should still arrive. A last case should answer a PK brief before an older status request and expect both callbacks, which pins down that the kinds do not affect each other.

@@ -15,40 +15,54 @@
 
 /**
  * Requests of the knowledge-point detail screen: mastery level, practice status, starting or
- * resuming a practice and joining a PK. Every answer goes to the view, which checks its code.
+ * resuming a practice and joining a PK. The answers go to the view, which checks their code. Only
+ * a mastery level, practice status or PK brief that arrives after the answer to a later request
+ * of the same kind is dropped, so the screen keeps the newest one.
  */
 public class KnowledgeDetailPresenter {
 
     private final KnowledgeDetailContract.KnowledgeDetailView view;
     private final RaiseTask task = new RaiseTask();
 
+    // One order per reading: the kinds must not overtake each other.
+    private final RequestOrder masterLevelOrder = new RequestOrder();
+    private final RequestOrder practicesStatusOrder = new RequestOrder();
+    private final RequestOrder pkBriefOrder = new RequestOrder();
+
     public KnowledgeDetailPresenter(KnowledgeDetailContract.KnowledgeDetailView view) {
         this.view = view;
     }
 
     /**
-     * Mastery level of the knowledge point.
+     * Mastery level of the knowledge point. An answer overtaken by a later one is dropped.
      */
     public void loadMasterLevel(String knowledgeId) {
+        final int request = masterLevelOrder.next();
         view.addDisposable(task.fetchKnowledgeInfo(knowledgeId, 0, 0)
                 .compose(YxSchedulers.ioToMain())
                 .subscribeWith(new YxSubscriber<YxHttpResult<KnowledgeInfo>>() {
                     @Override
                     public void onResult(YxHttpResult<KnowledgeInfo> result) {
-                        view.onGotKnowledgeMasterLevel(result);
+                        if (masterLevelOrder.accept(request)) {
+                            view.onGotKnowledgeMasterLevel(result);
+                        }
                     }
                 }));
     }
 
     /**
-     * Practice status of the point: membership and the practice left unfinished.
+     * Practice status of the point: membership and the practice left unfinished. An answer
+     * overtaken by a later one is dropped.
      */
     public void loadPracticesStatus(int subject, String knowledgeId) {
+        final int request = practicesStatusOrder.next();
         view.addDisposable(task.fetchKnowledgeStatus(subject, knowledgeId)
                 .subscribeWith(new YxSubscriber<YxHttpResult<KnowledgeStatus>>() {
                     @Override
                     public void onResult(YxHttpResult<KnowledgeStatus> result) {
-                        view.onGotPracticesStatus(result);
+                        if (practicesStatusOrder.accept(request)) {
+                            view.onGotPracticesStatus(result);
+                        }
                     }
                 }));
     }
@@ -88,15 +102,19 @@
     }
 
     /**
-     * When the PK ends, so the screen can warn before it starts.
+     * When the PK ends, so the screen can warn before it starts. An answer overtaken by a later
+     * one is dropped.
      */
     public void loadPkBrief(String pkId) {
+        final int request = pkBriefOrder.next();
         view.addDisposable(task.fetchPkBrief(pkId)
                 .compose(YxSchedulers.ioToMain())
                 .subscribeWith(new YxSubscriber<YxHttpResult<PkBrief>>() {
                     @Override
                     public void onResult(YxHttpResult<PkBrief> result) {
-                        view.onGetPkBriefSucc(result);
+                        if (pkBriefOrder.accept(request)) {
+                            view.onGetPkBriefSucc(result);
+                        }
                     }
                 }));
     }
@@ -114,4 +132,33 @@
                     }
                 }));
     }
+
+    /**
+     * Order of the requests of one kind, to recognise an answer overtaken by a later one.
+     */
+    private static final class RequestOrder {
+
+        private int lastSent;
+        private int lastDelivered;
+
+        /**
+         * Number of the request about to be sent; later requests have higher numbers.
+         */
+        synchronized int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * True when no answer to a later request has been delivered. The answer then counts as
+         * delivered, so the caller has to pass it on.
+         */
+        synchronized boolean accept(int request) {
+            if (request < lastDelivered) {
+                return false;
+            }
+            lastDelivered = request;
+            return true;
+        }
+    }
 }
